The image tab row can show several tabs as selected at once. If the current page's URL matches one tab while another tab carries its own selected flag, both get the selected icon. If the page has no URL, every tab without a link is highlighted too.

At most one tab should be highlighted: the first whose link is the page's URL or, failing that, the first one flagged. A missing or empty page URL should match nothing. The highlight should be decided by the data last displayed, so a later model with an empty list must not affect it. Otherwise users cannot tell which page they are on.

The selected state is worked out separately for each tab while its view is bound. The adapter compares the stored model's pageUrl with the tab's link, then ORs in the tab's own isIsSelected flag. No tab knows what was decided for its neighbours, so nothing stops the expression from being true several times in one row.

The two signals also carry different weight. The page URL says where the user is now, whereas the flag travels with the tab data and reads like a default. When they agree, the OR does no harm. When they disagree, the row shows both answers side by side, which defeats the purpose of a selected icon.

Take three tabs with links "home", "cart" and "mine", where the first is flagged, and a pageUrl of "cart". Today the first tab fails the comparison but passes on its flag, the second passes the comparison, and the third passes neither. Two selected icons appear, at positions 0 and 1. With the new rule the scan remembers position 0 as the flagged candidate, meets the link match at position 1 and returns it at once, so only "cart" gets getIconSelected().

The second fault sits in the comparison itself. TextUtils.equals treats two null references as equal. If pageUrl is null and the row is "home" followed by two tabs with a null link, the last two both count as selected although nothing says the user is on either. An empty pageUrl does the same for tabs whose link is an empty string. I therefore only consult links when pageUrl has content. In that example no tab matches, and if none is flagged the result is NO_SELECTION, so every tab shows its normal icon. If "home" is flagged, today all three light up, and afterwards only position 0 does.

The smallest conceivable change is to rework the boolean in getView, for instance by ignoring the flag whenever pageUrl is set. That is not right either: a page whose URL belongs to no tab would lose its flagged fallback, and two flagged tabs would still both light up. Whether a flag counts depends on whether any other tab matches, so the decision needs the whole list and cannot be made from one item.

That leaves the question of where to look at the whole list. Scanning it on every bind would work but would repeat the same pass for each tab. setData already holds the image list just before passing it to the adapter, so I settle the position there, once, and store it in selectedPosition. It has to be assigned before getAdapter().setData is called, because that call may well bind the items straight away. The adapter is then left with a comparison of two ints.

Keeping the position also clears up a subtler mismatch. setData stores the new model before it checks whether the list is empty. A model with an empty list therefore replaces the stored one while the old tabs remain on screen. Suppose the row was bound for "cart" and an empty model for "mine" arrives: today any later binding of those old tabs would compare them with "mine" and move the highlight. With a position that only changes together with the list, "cart" keeps it. I leave the assignment of model where it is, since the field is public and other code may read it, and I correct the comment there, which claims that nothing has changed by the time an empty list returns.

Ties need a definite answer. If two tabs share the page's link, the first one wins, and if no link matches and several tabs are flagged, the first flagged one wins. List order is the only ordering these lines offer, and it gives the same result each time. A null entry in the list is skipped during the scan but still counts towards the index, so the stored position remains an index into the very list that the adapter receives.

One consequence deserves attention: writing to model.pageUrl after setData no longer influences a later bind on its own, and setData has to be called again. The fixed tab manager sets the listener and then calls setData with its model, which fits this arrangement as long as pageUrl is filled in beforehand. That is probably the case, since today's first binding would need it as well, but it should be checked along with any other place that touches the public model field.

For callers the surface stays the same. setData keeps its signature, listener and model remain public, and the new field, constant and helper are private. The image call in getView still receives the icon view, one of the two icons and ImageSizeType.MIDDLE; only the choice between the icons can differ. For a row where one tab matches a non-empty page URL and no other tab is flagged, the choice is the same as before. The same holds when nothing matches and exactly one tab is flagged, provided the page URL is not empty.

Some comments have to move with the behaviour. The file header and the one on model both describe the adapter reading pageUrl while binding, which stops being true, and the example in getView explains the old OR. I rewrite them to say where the decision is made, so that nobody later puts a per-tab check back on the strength of an outdated description.

A test should use a listener that records which icon is requested for each tab. The cases worth pinning down are a link match alongside a different flagged tab, a flagged tab placed before and after the match, no match with one and with two flags, a null and an empty pageUrl against tabs without links, and two tabs sharing the page's link. One more should bind a normal model, pass an empty one with a different pageUrl, bind the tabs again and expect the original highlight. Each case can assert that at most one selected icon is requested, and at which position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of image tabs, using an XLinearLayout and an adapter that inflates one
  * item layout per ImageEntity. setData stores the model, applies the container margins and
- * background, then gives the image list to the adapter. When binding, the adapter reads the stored
- * model's pageUrl and the listener to choose the selected or normal icon. Taps reach
+ * background, settles which tab is selected, then gives the image list to the adapter. When
+ * binding, the adapter uses that position and the listener to choose the selected or normal icon,
+ * so at most one tab in the row shows the selected icon. Taps reach
  * onItemClicked, which forwards the link to the listener as a tab click and a report event. The
  * listener must be set before data is bound, because getView calls it directly.
  */
@@ -37,12 +38,22 @@
 @ModuleInfo(moduleId = "10031213")
 public class Cms4View31213 extends XLinearLayout<Cms4Model31213.DataEntity.ImageEntity> implements CmsView, XLinearLayout.OnItemClickListener {
 
+    /**
+     * Value of selectedPosition when no tab in the row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public CmsViewListener listener;
     /**
-     * Read by the adapter during binding to compare pageUrl with each tab link, so it is assigned
-     * before the list is handed over.
+     * The model last passed to setData. Its pageUrl is read there to find the selected tab;
+     * changing pageUrl afterwards has no effect until setData is called again.
      */
     public Cms4Model31213 model;
+    /**
+     * Index of the selected tab in the list held by the adapter, or NO_SELECTION. It changes only
+     * together with that list, so it always describes the tabs on screen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Cms4View31213(Context context) {
         this(context, null);
@@ -78,13 +89,39 @@
         this.listener = cmsViewListener;
     }
 
+    /**
+     * Finds the one tab to show as selected. The first tab whose link equals the model's pageUrl
+     * wins; the tabs' own flags only count when no link matches, and then the first flagged tab is
+     * taken. An empty pageUrl matches no tab, not even one without a link.
+     *
+     * @return the index in imageList, or NO_SELECTION
+     */
+    private int findSelectedTab(ArrayList<Cms4Model31213.DataEntity.ImageEntity> imageList) {
+        boolean hasPageUrl = !TextUtils.isEmpty(model.pageUrl);
+        int flaggedPosition = NO_SELECTION;
+        for (int i = 0; i < imageList.size(); i++) {
+            Cms4Model31213.DataEntity.ImageEntity imageEntity = imageList.get(i);
+            if (imageEntity == null) {
+                continue;
+            }
+            if (hasPageUrl && TextUtils.equals(model.pageUrl, imageEntity.getLink())) {
+                return i;
+            }
+            if (flaggedPosition == NO_SELECTION && imageEntity.isIsSelected()) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
+    }
+
     @Override
     public void setData(CmsModel cmsModel, DataChangeListener dataChangeListener) {
-        // A wrong model type or an empty list returns before any change, so the previous items and
-        // styling stay visible.
+        // A wrong model type returns before any change.
         if (!(cmsModel instanceof Cms4Model31213)) {
             return;
         }
+        // The model is stored even if its list turns out to be empty. In that case the previous
+        // items, their selected tab and the styling stay as they are.
         this.model = (Cms4Model31213) cmsModel;
 
         Cms4Model31213.DataEntity data = model.getData();
@@ -114,6 +151,8 @@
             setBackgroundColor(Color.WHITE);
         }
         ArrayList<Cms4Model31213.DataEntity.ImageEntity> imageList = data.getList();
+        // Settled before the list is handed over, because binding reads it.
+        selectedPosition = findSelectedTab(imageList);
         getAdapter().setData(imageList);
     }
 
@@ -131,9 +170,9 @@
             }
             ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_tab_icon);
             iconView.setVisibility(View.VISIBLE);
-            // A tab counts as selected when the page URL equals its link or its own flag is set;
-            // for example, pageUrl equal to the link shows getIconSelected().
-            boolean isSelected = TextUtils.equals(model.pageUrl, imageEntity.getLink()) || imageEntity.isIsSelected();
+            // setData has already weighed the page URL and the flags of the whole row, so only the
+            // tab at that position shows getIconSelected().
+            boolean isSelected = position == selectedPosition;
             listener.onCmsViewDisplayImage(iconView,
                     isSelected ? imageEntity.getIconSelected() : imageEntity.getIcon(),
                     ImageSizeType.MIDDLE, 0);
